When a component's pom declares a dependency with exclusions, the downloader ignores them. It walks every compile-scope dependency of every dependency, so artifacts the pom author explicitly cut out of the tree still get fetched into the sdks folder. That wastes bandwidth, can pull in conflicting or unwanted libraries, and the result does not match what a Maven build would resolve. Exclusions should be honoured the way Maven does: they apply to the whole subtree below the dependency that declares them, and "*" works for either part. Existing callers should keep working unchanged.

Today `downloadSync` fetches a pom and asks `resolvePomDependencies` for its dependencies. It then downloads the component's binary and calls itself for each dependency. `resolvePomDependencies` reads the pom with `MavenXpp3Reader`. It keeps a dependency when it is not optional and its scope is null or "compile". Apart from its coordinates, nothing else about the `Dependency` is looked at, so the `<exclusions>` block that Maven parses into `d.getExclusions()` is dropped. The recursion carries no context from parent to child either. Even if one level read the exclusions, the level that actually meets the excluded artifact would have no way to know about them.

That is the real gap. In Maven an exclusion on dependency B, declared in A's pom, removes the named artifact anywhere in B's transitive subtree, not just among B's direct children. So the information has to travel downward. Take A, which depends on B with an exclusion for `com.x:c`, where B depends on `com.x:c` and `com.x:d`. Today the tool downloads A, B, c and d. After the change it downloads A, B and d. If B's exclusion is `*:*`, today all of B's subtree is still fetched, and afterwards only A and B are.

`ComponentItem` is a model class from the parser package, probably shared with other code. I don't want to add an exclusions field to it just for this walk. Instead I carry a `Set<String>` of "groupId:artifactId" keys alongside the recursion. The public `downloadSync(baseDir, componentItem, listener)` stays exactly as it is for callers. `DownloadDetailDialogTest` calls it with three arguments, and `downloadMultiAsync` does too. It now just delegates to a private four-argument overload with `Collections.emptySet()`. Top-level components are therefore never excluded, which matches Maven: exclusions only affect transitive dependencies.

`resolvePomDependencies` gains two parameters. One is the inherited excluded set, used to skip matching dependencies. The other is an output list that receives, for each kept dependency at the same index, the set its own subtree must honour: a copy of the inherited keys plus that dependency's own exclusions. I considered returning a map keyed by `ComponentItem`. I don't know that class's equality semantics, though, so a parallel list filled right after `list.add` is simpler and stays aligned. That holds even on a parse error partway through, because both adds happen together. The recursive loop becomes an index loop, so it can pass `childExcluded.get(i)`. That call is evaluated outside the anonymous listener, so no effectively-final problem arises with `i`. The `excluded` parameter of the private overload is never reassigned, so the pom listener can capture it.

Matching follows Maven's wildcard rules for exclusions. A dependency is skipped if the set holds its exact "g:a", or "*:a", or "g:*", or "*:*". I keep the keys as plain strings and check those four forms in a small helper, `isExcluded`. It sits next to the public entry point, and no pattern parsing is needed. An exclusion with a missing group or artifact would produce a key containing "null". That simply never matches anything, which is harmless.

The end-reporting logic depends on `list.size()` for the dependency count. Because excluded items never enter `list`, the count already reflects only what is actually recursed into. If every dependency is excluded, the list is empty and the binary callback reports the end at once, just as for a pom with no dependencies. Success counting in `downloadMultiAsync` is unaffected, because it only counts each top-level component's final end.

The comments need a touch-up. The Javadoc on `resolvePomDependencies` has to mention the exclusion filter and the output list. The comment above the recursive call should say that each dependency carries its exclusions down. The comment on the new overload explains what the keys look like and that they cover the whole subtree. The imports grow by `HashSet`, `Set` and Maven's `Exclusion`. Maven's model library is already on the classpath, since `Dependency` comes from it.

A test should serve a small repository through `mavenUrl`, as the existing test already swaps that field. It should contain A → B (with an exclusion on c), B → c and d, and assert that c's directory is never created while d's is. A second case can use a `*` artifact exclusion to check the wildcard path. A third can check that a component excluded in one branch is still downloaded when it is reached through a branch without the exclusion.

@@ -22,13 +22,16 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Exclusion;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils;
@@ -106,6 +109,22 @@
      * with the pom request and a null file, and nothing else is downloaded.
      */
     public static void downloadSync(String baseDir, ComponentItem componentItem, DownloadManager.DownloadListener downloadListener) {
+        downloadSync(baseDir, componentItem, Collections.emptySet(), downloadListener);
+    }
+
+    private static boolean isExcluded(Set<String> excluded, String groupId, String artifactId) {
+        return excluded.contains(groupId + ":" + artifactId)
+                || excluded.contains("*:" + artifactId)
+                || excluded.contains(groupId + ":*")
+                || excluded.contains("*:*");
+    }
+
+    /**
+     * excluded holds "groupId:artifactId" keys, either part possibly "*", gathered from the
+     * exclusions of every dependency on the path to this component. Matching dependencies are
+     * skipped here and in the whole subtree below.
+     */
+    private static void downloadSync(String baseDir, ComponentItem componentItem, Set<String> excluded, DownloadManager.DownloadListener downloadListener) {
         String componentName = componentItem.artifactId;
         String version  = componentItem.version;
         if (version.contains("@aar")||version.contains("@jar")) {
@@ -152,7 +171,10 @@
                     // currentFile here is the downloaded pom. Dependency versions are resolved
                     // while parsing, which may query the repository before any binary download
                     // starts.
-                    List<ComponentItem> list = resolvePomDependencies(currentFile,baseDir);
+                    // childExcluded gets, at the same index as each kept dependency, the keys its
+                    // subtree must skip: the inherited ones plus its own exclusions.
+                    List<Set<String>> childExcluded = new ArrayList<>();
+                    List<ComponentItem> list = resolvePomDependencies(currentFile,baseDir, excluded, childExcluded);
                     // These are shared between the binary callback and the dependency callbacks.
                     // countDone counts dependency ends and selfDone marks the binary's end;
                     // whichever side sees both conditions met sends the single end report.
@@ -191,10 +213,12 @@
                         // already reported the end.
                         return;
                     }
-                    for (ComponentItem item : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ComponentItem item = list.get(i);
                         // Each dependency goes through the same pom, binary and dependency steps,
-                        // so its end arrives only after its own subtree has ended.
-                        downloadSync(baseDir,item, new DownloadManager.DownloadListener() {
+                        // so its end arrives only after its own subtree has ended. It carries the
+                        // exclusions that apply below it.
+                        downloadSync(baseDir,item, childExcluded.get(i), new DownloadManager.DownloadListener() {
 
                             @Override
                             public void onTaskStart(DownloadManager.Request request) {
@@ -235,9 +259,11 @@
     /**
      * Keeps only non-optional dependencies whose scope is "compile". A dependency with no scope
      * has a null scope, which Maven takes as compile, so it is kept too. On a parse or IO error,
-     * whatever was collected so far is returned, possibly an empty list.
-     */
-    private static List<ComponentItem> resolvePomDependencies(File pomFile,String baseDir) {
+     * whatever was collected so far is returned, possibly an empty list. Dependencies matching
+     * excluded are skipped. For each kept one, childExcluded receives at the same index the
+     * inherited keys plus that dependency's own exclusions.
+     */
+    private static List<ComponentItem> resolvePomDependencies(File pomFile,String baseDir, Set<String> excluded, List<Set<String>> childExcluded) {
         List<ComponentItem> list = new ArrayList<>();
         try (FileInputStream fis = new FileInputStream(pomFile)) {
             MavenXpp3Reader reader = new MavenXpp3Reader();
@@ -250,7 +276,8 @@
                 TmfLog.yellow("resolvePomDependencies, dependency" + d.toString());
                 // Test, provided and runtime scopes all fail this check, as does any optional
                 // dependency.
-                if (!d.isOptional() && (d.getScope() == null || "compile".equals(d.getScope()))) {
+                if (!d.isOptional() && (d.getScope() == null || "compile".equals(d.getScope()))
+                        && !isExcluded(excluded, d.getGroupId(), d.getArtifactId())) {
                     ComponentItem componentItem = new ComponentItem();
                     componentItem.version = d.getVersion();
                     componentItem.groupId = d.getGroupId();
@@ -260,6 +287,11 @@
                     componentItem.version = resolveVersion(componentItem,baseDir);
 
                     list.add(componentItem);
+                    Set<String> keys = new HashSet<>(excluded);
+                    for (Exclusion exclusion : d.getExclusions()) {
+                        keys.add(exclusion.getGroupId() + ":" + exclusion.getArtifactId());
+                    }
+                    childExcluded.add(keys);
                 }
             }
 
